Every request in the SDK is sent exactly once. A dropped connection, a timeout or a brief 5xx from the server ends the call as a failure, and the caller has to rebuild and resend it by hand. Callers should be able to ask for a small number of automatic extra attempts, with a growing pause between them, when the failure is one that another attempt could fix. A 4xx answer, an empty reply or an answer the server already accepted must never be resent. Listeners should see only the outcome of the last attempt. Callers that do nothing should keep today's single-request behaviour unchanged.

Today doInBackground builds one HttpRequest, calls ok(), and either returns the body, returns the status line for an HttpTaskListener, or falls through to null. Any exception is caught, logged and also turns into null. There is no second chance anywhere. For an HttpListener, a flaky mobile connection produces exactly the same outcome as a hard server rejection. The HttpListener gets only onFinish. The HttpTaskListener gets (false, "") or (false, "503 Service Unavailable").

That is the gap. The class is the single place where SDK requests are sent, so it is where a retry belongs. Putting it in each caller would mean duplicating the logic and rebuilding the parameter map, including the sign. Here the map is already complete once onPreExecute has run, and the same map can be sent again as it is.

I want this to be opt-in. Retrying a POST is not automatically safe. A read timeout during ok() can happen after the server has already handled the request. Resending it could repeat its effect, and some SDK requests are probably not idempotent. So the default stays at zero extra attempts. HttpUtils builds tasks with a plain new HttpTask(url, params, listener).execute(), so that path must behave exactly as now. A caller that knows its request is safe to repeat chains setRetryPolicy(maxRetries, retryDelayMillis) before execute(). The method returns this so the chain reads naturally. Keeping the constructors untouched avoids breaking anyone who relies on their signatures.

The structure I choose is to move the body of today's doInBackground into a private sendOnce that performs exactly one attempt. It resets statusOk and a new retryable flag at its start, then keeps the existing try block nearly as it is. doInBackground becomes a small loop from attempt 0 to maxRetries. It stops as soon as an attempt is not retryable or the task is cancelled. With maxRetries at 0 the loop body runs once and returns whatever sendOnce returned, which is exactly today's result. That is the main reason for this shape rather than wrapping the whole try block in a while loop with the retry decisions mixed into the success path. The single-attempt code stays readable, and the retry policy lives in one short method.

What counts as retryable is the heart of the change. A non-ok status now reads request.code() in every case, not only when a task listener is set, and marks the attempt retryable when the code is 500 or above. A 4xx answer would come back the same on another attempt, so it is not retried. HttpRequest wraps connection, timeout and read failures in HttpRequest.HttpRequestException, so I catch that separately before the generic catch. In that catch, retryable is set to !statusOk. A failure before ok() returned true may be retried. A failure in body() after a 200 may not, because the server has already accepted the request. Any other exception keeps retryable false, since a programming error will not go away on a second try. An empty 200 body is never retried either. The server did answer, and retrying would also stack up several toasts.

The pause between attempts grows linearly: retryDelayMillis times the attempt number. It lives in waitBeforeRetry, which checks isCancelled() before and after sleeping. If cancel(true) interrupts the worker during the sleep, it restores the interrupt flag and returns false. The loop then breaks and keeps the result of the previous attempt rather than inventing a new one. So statusOk and the returned string always describe the last attempt actually made, and onPostExecute needs no change in logic.

The values need bounds. A negative maxRetries becomes 0. Anything above MAX_RETRIES_LIMIT, which is 5, is capped. A negative delay falls back to DEFAULT_RETRY_DELAY_MILLIS, which is 1000. The cap matters because each attempt can take up to 30 seconds to connect and 30 more to read. Tasks started with execute() probably share a serial executor, so a runaway retry count would hold up every later request. Worst case with the cap and the default delay is six attempts plus pauses of 1, 2, 3, 4 and 5 seconds.

An example with the default policy: the server answers 503 to a task with an HttpTaskListener. Today the listener sees onPrepare and then onFinished(false, "503 Service Unavailable"). Afterwards the result is identical. maxRetries is 0, so the loop ends after the first sendOnce even though retryable is true. For an HttpListener the same 503 still gives only onFinish, because sendOnce returns null for it exactly as before.

With setRetryPolicy(2, 1000) and an HttpTaskListener, suppose the first attempt gets 503, the second throws a connection failure, and the third gets 200 with {"code":1,"msg":"ok"}. The task sends three requests, sleeping 1000 ms after the first and 2000 ms after the second. The listener then sees onFinished(true, "{\"code\":1,\"msg\":\"ok\"}"). Under the present code the same sequence would have stopped at the first reply and reported "503 Service Unavailable". If instead the first answer is 404, nothing is resent and the listener gets (false, "404 Not Found"), just as now.

Several comments become false or incomplete and have to follow. The class header should say that a request can be sent more than once and that only the last attempt reaches the listeners. The statusOk comment should say it is reset per attempt. The HttpTaskListener constructor comment should say the status line is the one from the last attempt. The comments on the non-ok path and on the empty 200 body should say which of them is retryable. The comment in onPostExecute about a missing body should say it is judged on the last attempt only.

The sign is not recomputed per attempt. onPreExecute puts it into the map once, and the same map goes through form(params) each time. Nothing else in the map changes between attempts, so the signed content stays consistent. There is no timestamp field in the common parameters for a server to reject as stale, so resending the same sign should be accepted. That is probably true of the server, but it still has to be checked before callers enable retries for signed requests.

Threading stays as simple as it is now. setRetryPolicy is meant to be called before execute(), and AsyncTask orders everything done before execute() ahead of doInBackground. The new fields are then only read on the worker thread. statusOk is still written there and read in onPostExecute through the same AsyncTask hand-off as before. retryable never leaves the worker thread. I add one setTesting log line per retry so testers can see the attempts, in the same style as the existing logging. The existing exception log texts stay word for word in both catches.

A test should pin down several things. A task without a retry policy sends exactly one request for a 503, a 404 and a thrown connection error, and delivers the same callbacks as today. With a policy of 2, two 503 answers followed by a 200 deliver the body once, through onSuccess or onFinished(true, ...). A 404, an empty 200 body and a body() failure after ok() are each sent only once. Cancelling during a pause stops further attempts. Out-of-range arguments are clamped to 0 or to 5 retries and to the default delay.

@@ -5,7 +5,9 @@
  * request with 30-second timeouts, and onPostExecute delivers the outcome on the main thread. An
  * HttpListener gets the body parsed as JSON and split by its code field. An HttpTaskListener gets
  * the raw text and an ok flag instead. statusOk is written on the background thread and read
- * afterwards in onPostExecute.
+ * afterwards in onPostExecute. By default the request is sent once; setRetryPolicy lets a caller
+ * allow a few more attempts, with a growing pause between them, when the connection fails or the
+ * server answers with a 5xx status. Only the last attempt reaches the listeners.
  */
 package com.zallato.sdk.abroad.task;
 
@@ -40,10 +42,31 @@
     private HttpListener listener;
     private HttpTaskListener taskListener;
     /**
-     * Stays false if the request throws before ok() is read. If body() throws after ok() returned
-     * true, the task listener sees (true, "").
+     * Reset at the start of every attempt, so it describes the last attempt made. Stays false if
+     * that attempt throws before ok() is read. If body() throws after ok() returned true, the
+     * task listener sees (true, "").
      */
     private boolean statusOk;
+    /**
+     * Upper bound for the extra attempts a caller may ask for, so one task cannot hold a
+     * background thread for minutes.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+    /**
+     * Base pause between two attempts when the caller gives none or a negative one. The pause
+     * before attempt n is n times this value.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Extra attempts after the first one. 0 keeps the single-request behaviour.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Set by sendOnce when the attempt failed in a way another attempt may fix. Only used on the
+     * background thread.
+     */
+    private boolean retryable;
 
     /**
      * Constructor for the JSON path. params may be null; a non-null map is modified in place by
@@ -57,7 +80,8 @@
 
     /**
      * The listener sees onPrepare, then onFinished(true, body) for an ok answer or
-     * onFinished(false, "<status code> <status text>") otherwise ("" when no answer came).
+     * onFinished(false, "<status code> <status text>") otherwise ("" when no answer came). With
+     * a retry policy, the answer is the one of the last attempt.
      */
     public HttpTask(String url, Map<String, String> params, HttpTaskListener taskListener) {
         this.url = url;
@@ -65,9 +89,75 @@
         this.taskListener = taskListener;
     }
 
+    /**
+     * Allows up to maxRetries more attempts when the connection fails before an ok status or the
+     * server answers with a 5xx status. A 4xx status, an empty 200 body and a failure after an
+     * ok status are never retried. Only enable this for requests that are safe to send twice,
+     * since a timeout can hit after the server handled the request. Must be called before
+     * execute(). Values below 0 mean no retry, values above MAX_RETRIES_LIMIT are capped, and a
+     * negative delay falls back to DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public HttpTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_RETRIES_LIMIT) {
+            maxRetries = MAX_RETRIES_LIMIT;
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? DEFAULT_RETRY_DELAY_MILLIS : retryDelayMillis;
+        return this;
+    }
+
 
     @Override
     protected String doInBackground(Void... unused) {
+        String result = null;
+        // With the default policy maxRetries is 0, so the loop sends exactly one request.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                // A cancelled or interrupted wait keeps the result of the previous attempt.
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                ZallaToLogger.getInstance().setTesting(4086, 2, "----》网络请求重试 : " + attempt + "/" + maxRetries);
+            }
+            result = sendOnce();
+            if (!retryable || isCancelled()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps attempt times retryDelayMillis unless the task was cancelled. Returns false when no
+     * further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = retryDelayMillis * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Sends the request once. Returns the body for an ok answer, the status line for a non-ok
+     * answer when a task listener is set, and null otherwise. Sets statusOk and retryable for
+     * this attempt.
+     */
+    private String sendOnce() {
+        statusOk = false;
+        retryable = false;
         try {
             // form() encodes params as the request body. ok() triggers the exchange and is true
             // only for HTTP 200.
@@ -76,7 +166,8 @@
                     .connectTimeout(30000)
                     .form(params);
             // A non-ok status falls through to return null, which onPostExecute treats like an
-            // empty body; an HttpTaskListener gets the status line instead.
+            // empty body; an HttpTaskListener gets the status line instead. A 5xx status marks
+            // the attempt as retryable.
             statusOk = request.ok();
             if (statusOk) {
                 // body() reads the whole response as one string.
@@ -84,6 +175,7 @@
                 ZallaToLogger.getInstance().setTesting(4086, 2, "----》网络请求 body ：" + jsonStr);
                 // An empty 200 body shows a toast and falls through to return null. The
                 // HttpListener then gets only onFinish, and a task listener gets (true, "").
+                // It is never retried, because the server did answer.
                 if (!TextUtils.isEmpty(jsonStr)) {
                     return jsonStr;
                 } else {
@@ -99,10 +191,24 @@
                         });
                     }
                 }
-            } else if (taskListener != null) {
-                // For example, a 404 reply yields "404 Not Found" for the task listener.
-                return request.code() + " " + request.message();
-            }
+            } else {
+                int code = request.code();
+                // A 5xx answer means the server could not handle the request at that moment;
+                // a 4xx answer would come back the same on another attempt.
+                retryable = code >= 500;
+                if (taskListener != null) {
+                    // For example, a 404 reply yields "404 Not Found" for the task listener.
+                    return code + " " + request.message();
+                }
+            }
+        } catch (HttpRequest.HttpRequestException e) {
+            // HttpRequest wraps connection, timeout and read failures in this exception. Only a
+            // failure before an ok status is retried: once ok() returned true the server has
+            // handled the request, and sending it again could repeat its effect.
+            retryable = !statusOk;
+            e.printStackTrace();
+            ZallaToLogger.getInstance().e("----》doInBackground()发生异常 ：" + e.getMessage());
+            ZallaToLogger.getInstance().setTesting(4086, 2, "----》doInBackground()发生异常 ：" + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             ZallaToLogger.getInstance().e("----》doInBackground()发生异常 ：" + e.getMessage());
@@ -122,7 +228,8 @@
             return;
         }
         // No body, whether from an error status, an empty reply or an exception, means only
-        // onFinish: no onSuccess, onFailure or onException.
+        // onFinish: no onSuccess, onFailure or onException. With a retry policy this is judged
+        // on the last attempt only.
         if (TextUtils.isEmpty(result)) {
             if (listener != null) {
                 listener.onFinish();
